The only way to put a manual latency value into effect also logs it and reports it as a finished adjustment. A slider therefore cannot let people hear a value while dragging without flooding analytics with intermediate steps. Let callers try out a value, with sound and screen following, without logging or tracking it. Only the handler for manual values should allow this; final adjustments must behave as today.

Variant 0 of `LatencyAdjustHandler` treats every value it receives as a decision. It writes the debug message, turns the milliseconds into samples, hands the result to the controller through `applySetting`, and then sends `manual_adjust` under `latency_test_actions`. There is no way to get the audible effect without the record. That is awkward for latency in particular, because people settle on a value by listening, and a slider passes through many values on the way. One caller already takes the handler from a slider view model and calls `invoke` with a value in milliseconds, so it could use a second entry point on the same object directly.

I want a `preview` method that applies the value and refreshes the screen state, and does nothing else. A third variant byte would be the other obvious route, but the class comment says any variant other than 0 reacts to a Boolean, so claiming another number would narrow that rule. It would also need a second handler object for one slider. A flag on the constructor has the same drawback, since one slider needs both behaviours within a single drag. The conversion and the `applySetting` call move into a private helper, `applyManual`, that both paths share. If each path had its own arithmetic, the sound during the drag could drift away from the sound after release.

Take an engine running at 48000 samples per second and a drag that passes 125 and 250 ms and ends at 500 ms. Today, hearing each stop means three calls to `invoke`: 6000, 12000 and 24000 samples are applied, and three messages and three `manual_adjust` events go out. With `preview` for the first two and `invoke` for the last, the same three sample counts reach the controller, but only the 500 ms value is logged and tracked. Previewing 0 ms applies 0 samples and sends nothing, which is right, because brushing past zero is not the same as turning the adjustment off.

A preview is not undone by itself. The value stays in effect until another is applied, so the caller should finish every drag with `invoke`. Previews keep `LatencyAdjustmentSource.Manual`, since the value does come from the user. Whether `applySetting` also saves the value or is costly to call at drag speed still has to be checked before a slider uses this on every movement. On a handler built for another variant, `preview` throws `IllegalStateException`: that handler answers a yes or no question, and quietly changing the latency from there would hide a wiring mistake.

A test should pin down that `preview` and `invoke` pass the same sample count for the same value, that `preview` refreshes the screen state after applying, and that it sends no event, zero included. It should also confirm that `invoke` still logs before it applies and tracks afterwards, and that `preview` on a variant 1 handler throws without touching the controller.

@@ -2,7 +2,8 @@
  * Handles two latency screen events selected by a variant byte. Variant 0 applies a manual latency
  * value, logs and tracks it, and refreshes the screen state. Any other variant reacts to a
  * Boolean: true launches a suspend block in the view model's scope, and false shows a message and
- * closes navigation.
+ * closes navigation. Variant 0 can also preview a manual value, which applies it and refreshes the
+ * screen state but leaves the log and the tracking alone.
  */
 package unnamed;
 
@@ -15,6 +16,27 @@
     public LatencyAdjustHandler(LatencyViewModel viewModel, byte variant) {
         $capture_0 = variant;
         this$0 = viewModel;
+    }
+
+    /**
+     * Applies a manual value while the user is still choosing it. The sound and the screen follow
+     * the value, but nothing is logged or tracked. The value finally chosen still has to go
+     * through {@link #invoke}, which records it. Only a handler of variant 0 takes latency values.
+     */
+    public final void preview(LatencyValue latency) {
+        if (this.$capture_0 != 0) {
+            throw new IllegalStateException("Latency preview needs variant 0, not " + this.$capture_0);
+        }
+        LatencyViewModel viewModel = this.this$0;
+        applyManual(viewModel.latencyController, latency.millis);
+        // The screen state is refreshed only after the setting is applied.
+        viewModel.screenState.update(viewModel.currentState(), true);
+    }
+
+    private static void applyManual(LatencyController controller, long millis) {
+        // milliseconds converted to a sample count at the engine's sample rate
+        long samples = (long) (millis / 1000.0 * ((AudioEngine) controller.audioEngine).getStreamInfo().sampleRate);
+        controller.applySetting(new LatencyAdjustment(LatencyAdjustmentSource.Manual, samples));
     }
 
     @Override
@@ -30,9 +52,7 @@
                     long millis = latency.millis;
                     String message = "Latency:: apply manual value: ".concat(LatencyValue.format(millis));
                     AppLogCompanion.debug(message);
-                    // milliseconds converted to a sample count at the engine's sample rate
-                    long samples = (long) (millis / 1000.0 * ((AudioEngine) controller.audioEngine).getStreamInfo().sampleRate);
-                    controller.applySetting(new LatencyAdjustment(LatencyAdjustmentSource.Manual, samples));
+                    applyManual(controller, millis);
                     LatencyTracking tracking = viewModel.tracking;
                     MultiTracker.trackEvent(tracking.tracker, "latency_test_actions", KotlinUtils.paramsOf("manual_adjust"), null, null, null, 28);
                     // A zero value also counts as turning the adjustment off, so it sends a second
